Downloads are read one byte per call. Each pass of the loops reads one byte into the shared one-byte array, appends one byte and counts one position, so a response of a few kilobytes takes thousands of stream calls. The loops should read in sensible blocks and append exactly what each read returns, with the same bytes ending up in data. A download should also not depend on a shared buffer left over from an earlier one.

Right now the static read buffer is declared as new byte[1], and download passes the whole array to every read and write. This only works because the array is one byte long. The write always copies chunk.length bytes whatever read returned, and the known-length loop adds one to the position per pass. For a content length of 3 the loop reads and appends three times while the position goes 0, 1, 2. For a 10 000-byte body it makes 10 000 read calls and 10 000 write calls. Each call runs through the static accessors, and on a handset HttpConnection stream that is slow. The single-byte size is what makes the "write chunk.length" idiom correct, so the buffer cannot simply be enlarged. The loops also have to honour the count that read returns.

I want the usual pattern: read into a block-sized array, keep the returned count, and write exactly count bytes. In the known-length branch each read asks for at most the bytes still missing, which is Math.min of the buffer length and length minus position. The position then advances by count, and a -1 ends the loop early. In the unknown-length branch the while condition captures count and writes that many bytes. I keep the setLength call with available() as it is, since that loop never reads the length back. I leave the surrounding calls unchanged: setConnection, setStream, setBuffer, toByteArray, the closes and both done assignments. What data holds when done becomes true therefore stays as it is.

The buffer size becomes a named static constant of 1024, and the field is initialised with it. download also allocates a fresh array of that size into the field before reading. That way a download never depends on what an earlier call left in the shared field. I think reset probably clears that field, and the one caller calls reset before start. Under the present lines such a download would probably hit a null buffer and end up with failed set. With a fresh allocation it reads normally. A caller would notice this as a fix. I keep getChunk and the field name, because other code may reach them through the accessor.

Here are two cases. With a content length of 3, the present loop makes three one-byte reads. The new loop asks for min(1024, 3) = 3 bytes, writes whatever count comes back, and repeats until the position reaches 3. data holds the same three bytes. With no content length and a 2500-byte body, the present loop makes 2500 reads. The new one needs as few as three reads of up to 1024, 1024 and 452 bytes, then stops at -1. If a stream ends early, the present known-length loop still pushes the position up to the length without writing anything. The new loop breaks at the position actually reached. data holds the same truncated bytes either way.

The edge cases are these. A read with a non-zero length blocks until it returns at least one byte or -1, so a count of 0 cannot spin the loop forever. The requested length is never negative, because the loop only runs while the position is below the length. A test should serve bodies of 0, 1, 1023, 1024 and 3000 bytes, both with and without a content length. Each time it should check that data matches the body byte for byte, and that a download after reset succeeds.

@@ -20,9 +20,13 @@
 	private static boolean _Downloader__success = false;
 	private static ByteArrayOutputStream _Downloader__ByteArrayOutputStreamvar = null;
 	/**
-	 * One-byte read buffer, so each read and write in download moves a single byte.
+	 * Size of the read buffer; each read in download asks for at most this many bytes.
 	 */
-	private static byte[] _Downloader__bytevar = new byte[1];
+	private static final int _Downloader__chunkSize = 1024;
+	/**
+	 * Read buffer; download allocates it afresh and writes only the bytes each read returned.
+	 */
+	private static byte[] _Downloader__bytevar = new byte[_Downloader__chunkSize];
 	private static HttpConnection _Downloader__HttpConnectionvar = null;
 	private static int _Downloader__intvar = 0;
 	private static int _Downloader__intvarTwo = 0;
@@ -181,19 +185,25 @@
 				// getLength returns -1 when the server sent no content length, which selects the
 				// second loop.
 				Downloader.setLength((int)((ContentConnection)Downloader.getConnection()).getLength());
+				_Downloader__bytevar = new byte[_Downloader__chunkSize];
+				int count;
 				if(Downloader.getLength2()!=-1) {
 					Downloader.setPosition(0);
-					// With a known length the loop runs once per byte: for a length of 3 it reads
-					// and appends three single bytes while position counts 0, 1, 2.
+					// With a known length each read asks for at most the bytes still missing and
+					// position advances by the count read: for a length of 3 one read may return
+					// all three bytes. An early end of stream stops the loop.
 					while(Downloader.getPosition()<Downloader.getLength2()) {
-						if(Downloader.getStream().read(Downloader.getChunk(), 0, (Downloader.getChunk().length))!=-1) Downloader.getBuffer().write(Downloader.getChunk(), 0, Downloader.getChunk().length);
-						Downloader.setPosition(Downloader.getPosition()+1);
+						count = Downloader.getStream().read(Downloader.getChunk(), 0, Math.min(Downloader.getChunk().length, Downloader.getLength2()-Downloader.getPosition()));
+						if(count==-1) break;
+						Downloader.getBuffer().write(Downloader.getChunk(), 0, count);
+						Downloader.setPosition(Downloader.getPosition()+count);
 					}
 				} else {
-					// Without a length, bytes are appended until read returns -1 at end of stream.
-					while(Downloader.getStream().read(Downloader.getChunk(), 0, (Downloader.getChunk().length))!=-1) {
+					// Without a length, the bytes of each read are appended until read returns -1
+					// at end of stream.
+					while((count = Downloader.getStream().read(Downloader.getChunk(), 0, Downloader.getChunk().length))!=-1) {
 						Downloader.setLength(Downloader.getStream().available());
-						Downloader.getBuffer().write(Downloader.getChunk(), 0, Downloader.getChunk().length);
+						Downloader.getBuffer().write(Downloader.getChunk(), 0, count);
 					}
 				}
 
